The custom symbol guide adapter can crash while a row is being drawn. A value of -1 in the background array means "no background", but the icon array has no such option: -1 there makes the icon lookup throw. Any row beyond the end of a background or icon array that is shorter than the titles array also throws. A guide step that has a title but no artwork should still show its number and title instead of taking the settings screen down. Recycled rows must not keep showing an icon or background from an earlier step.

Today getView reads backgroundResIds[position] and iconResIds[position] directly for every position up to titles.length - 1, because getCount returns titles.length. The header comment says the two resource arrays must be at least as long as titles, but nothing enforces that. A caller that builds them one entry short gets an ArrayIndexOutOfBoundsException only when the last row scrolls into view. That can be long after construction, and far from the code that built the arrays.

The second weakness is an asymmetry. The background already treats -1 as "none": the code clears the old background and only calls setBackgroundResource when the entry is not -1. The icon has no such escape. Every position goes through context.getResources().getDrawable(iconResIds[position]), and -1 is never a valid resource id, so that call throws Resources.NotFoundException. A guide step with a title and no picture cannot be expressed at all, even though the same adapter already supports a step with no background.

I want both arrays to follow one rule. An entry of -1, or a position the array does not reach, means that row has no such resource. The row still shows its 1-based number and its title. To make that rule hold in one place, I am adding a small static lookup, resourceIdAt, that returns the entry or a NO_RESOURCE constant of -1 when the position is past the end. Both the background and the icon go through it. The constant replaces the bare -1 literal in the background check, so the two paths compare against the same marker. Its value is still -1, so existing callers that pass -1 for backgrounds behave exactly as before.

The icon path moves into a private getIconDrawable. It returns null when the row has no icon. Otherwise it uses the same position-keyed cache as now: containsKey, then get, or load once and put. Because the method returns null for missing icons, getView can always call setImageDrawable with its result. That detail matters for recycling. An ImageView taken from a row that showed an icon must lose it when it is reused for a row without one. The background already gets the same treatment from the setBackgroundDrawable(null) that runs before the optional setBackgroundResource, and that clearing call stays. I also make sure nothing null is ever put into drawableCache, so the "loaded once per position" meaning of the cache holds only for rows that really have an icon.

I considered two other ways suggested by the code. One is to shorten getCount to the smallest of the three array lengths. That silently drops guide steps whose titles exist, and the titles are the actual content of the guide. The other is to check the lengths in the constructor and throw. That only moves the crash earlier, and it still gives no way to say "this step has no icon", which the existing -1 convention for backgrounds already points to. Making the resources optional per row keeps every title visible and follows the style the file already uses.

Here is an example. Take titles with three entries, backgroundResIds {-1, B} and iconResIds {A, -1}. Position 0 behaves as it does now: no background and icon A, loaded and cached under key 0. For position 1, the current code sets background B and then calls getDrawable(-1), which throws. With the new lines it sets background B, getIconDrawable sees NO_RESOURCE and returns null, and setImageDrawable(null) leaves the icon empty. For position 2, the current code throws ArrayIndexOutOfBoundsException on backgroundResIds[2]. With the new lines both lookups yield NO_RESOURCE, so the row shows "3" and its title with no background and no icon.

When every entry is valid, as the current caller in the settings activity presumably supplies, nothing changes. Same count, same number text, same title, same background calls in the same order, same drawable loaded once and reused from the cache. The constructor signature and the public adapter methods are untouched, so the existing construction call compiles and behaves as it does today.

There are some edge cases I am deliberately not widening. Only -1 and positions past the end count as "none". An entry such as 0 or some other invalid id still goes to setBackgroundResource or getDrawable as it does now, since those are caller mistakes rather than a documented convention. Null arrays are not handled differently either: passing null for backgroundResIds or iconResIds still fails with a NullPointerException, as it does now. The cache key stays the position, so the comment about a row reusing whatever was first loaded for that position still holds and moves with the code into getIconDrawable.

Two comments become false and need mending. The file header currently requires both arrays to be at least as long as titles and calls the icon mandatory. It has to say instead that both the background and the icon are optional per row, through -1 or a shorter array. The drawableCache field comment says it is filled lazily in getView. After the change it is filled in getIconDrawable, and only for rows with an icon. The inline comment above the background check should describe the new condition, covering both -1 and a position past the end.

A test should pin four things: that a titles array longer than either resource array yields a view for every position without throwing; that -1 in iconResIds produces an ImageView with a null drawable; that a convertView previously bound to a row with an icon, then rebound to a row without one, ends with no image and no background; and that for fully populated arrays getView binds the same resources as before and loads each icon only once across repeated calls for the same position.

The helper is static and takes the array as a parameter, so the background and icon paths cannot drift apart in how they treat short arrays.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for the custom symbol guide, where each row shows its 1-based step number, a
- * title, an optional background and an icon. The row count comes from the titles array, and the
- * background and icon arrays are read at the same position, so both must be at least as long as
- * titles. Rows are recycled through a GuideStepViewHolder stored as the view's tag. Icon drawables
- * are loaded once per position and cached for the adapter's lifetime.
+ * title, an optional background and an optional icon. The row count comes from the titles array,
+ * and the background and icon arrays are read at the same position. A value of -1 in either
+ * array, or a position past the end of a shorter array, means the row has no background or no
+ * icon, so those arrays may be shorter than titles. Rows are recycled through a
+ * GuideStepViewHolder stored as the view's tag. Icon drawables are loaded once per position that
+ * has an icon and cached for the adapter's lifetime.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
 
@@ -28,7 +30,12 @@
     private int[] backgroundResIds;
     private int[] iconResIds;
     /**
-     * Icon drawables keyed by row position; filled lazily in getView and never cleared.
+     * Marks a row without a background or icon in backgroundResIds or iconResIds.
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
+     * Icon drawables keyed by row position; filled lazily in getIconDrawable for rows that have
+     * an icon and never cleared.
      */
     private Map<Integer, Drawable> drawableCache;
     
@@ -77,22 +84,48 @@
         // shows "3", not "21".
         viewHolder.numberView.setText(position + 1 + "");
         viewHolder.titleView.setText(titles[position]);
-        Drawable drawable;
         // Clears any background a recycled row kept before a new one may be set.
         viewHolder.iconView.setBackgroundDrawable(null);
-        // A value of -1 in backgroundResIds means the row gets no background.
-        if (-1 != backgroundResIds[position]) {
-            viewHolder.iconView.setBackgroundResource(backgroundResIds[position]);
+        // A value of -1 in backgroundResIds, or a position past its end, means the row gets no
+        // background.
+        int backgroundResId = resourceIdAt(backgroundResIds, position);
+        if (NO_RESOURCE != backgroundResId) {
+            viewHolder.iconView.setBackgroundResource(backgroundResId);
         }
+        // Always set, so a recycled row without an icon drops the one it showed before.
+        viewHolder.iconView.setImageDrawable(getIconDrawable(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for the row at position, or null when iconResIds holds -1 there or does
+     * not reach that position.
+     */
+    private Drawable getIconDrawable(int position) {
+        int iconResId = resourceIdAt(iconResIds, position);
+        if (NO_RESOURCE == iconResId) {
+            return null;
+        }
+        Drawable drawable;
         // The key is the position, so a row reuses whatever drawable was first loaded for that
         // position.
         if (drawableCache.containsKey(Integer.valueOf(position))) {
             drawable = drawableCache.get(Integer.valueOf(position));
         } else {
-            drawable = context.getResources().getDrawable(iconResIds[position]);
+            drawable = context.getResources().getDrawable(iconResId);
             drawableCache.put(Integer.valueOf(position), drawable);
         }
-        viewHolder.iconView.setImageDrawable(drawable);
-        return convertView;
+        return drawable;
+    }
+
+    /**
+     * Returns the resource id stored at position, or NO_RESOURCE when the array is shorter than
+     * the titles array and does not reach that position.
+     */
+    private static int resourceIdAt(int[] resIds, int position) {
+        if (position >= resIds.length) {
+            return NO_RESOURCE;
+        }
+        return resIds[position];
     }
 }
